Push token registration gives up after a single try. If the device is briefly offline, or the server answers with a temporary error while a token is being sent, the registered flag is stored as false and nothing tries again until the app is next launched. A freshly refreshed token can therefore stay unknown to the server for a long time. Registration should survive short outages by trying a few more times with growing pauses. It should not keep retrying when the server has plainly rejected the request. The end result must still be stored in the registered flag as it is today.

Today sendRegistrationToServer builds one FcmTokenRequest and makes one blocking execute() call. A successful response stores true. Anything else stores false: an IOException from the network, or a non-successful response, which is rethrown as an IOException so that it reaches the same catch block. Nothing in between allows a second attempt. When the token arrives through the FCM listener, which saves it and registers it straight away, one dropped connection is enough to leave the flag false. The splash screen only checks isRegistered on a later launch, so that is the next chance to recover.

The method already runs off the main thread and already blocks, so a short retry loop inside it fits what it does now. Each attempt has to call client.registerDevice(request) again, because a Retrofit Call can be executed only once. The request object itself can be reused. I will cap the loop at three attempts. The pause starts at two seconds and doubles, so the worst case adds 2000 + 4000 ms of waiting before the method gives up. That is short enough for a background service.

Retrying every unsuccessful response would be wrong. A 400 or 404 from the server will not change if the same body is sent again, so retrying it only wastes time. I will treat network exceptions, 408, 429 and any 5xx as temporary, and everything else as final. A small helper decides this from response.code(). Temporary responses still go through the existing throw-into-catch path, so they are logged and stack-traced exactly as today. A final rejection logs the same failure message and leaves the loop without waiting.

I considered the other approach the code suggests: keep a single attempt and let callers or the next launch retry, since SplashActivity already re-checks isRegistered. That repairs things only when the user happens to reopen the app. It does nothing for the token-refresh path, where the new token matters most. Moving the retry into the callers would also repeat the same loop in two services. This method is the one place that knows what a failed registration looks like, so the retry belongs here.

The outcome contract stays the same. Success stores true and returns at once. Every way of giving up stores false once, after the loop: attempts exhausted, a final HTTP code, or an interruption. The comment that isRegistered reports false after a failure moves with that store and remains true. The file header says unsuccessful responses become an IOException so that both paths end by storing the flag. That is now only partly true, so I will reword it to describe the retry and the split between temporary and final failures. The method stays void, and both services keep calling it the same way.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, then store false as before. I do not swallow the interruption and carry on. If the interruption instead surfaces from execute() as an InterruptedIOException, it lands in the IOException catch like any network error. The following sleep should then end the loop early. I will probably leave that as is rather than special-case it.

Two examples show the difference. First, suppose the server answers 503 and then 200. Today the flag ends up false after one call. With the retry, the method waits 2000 ms, succeeds on attempt two, and the flag is true. Second, suppose the server answers 400. Today the flag is false after one call, and with the change it is still false after one call, with no waiting. A third case is three network failures in a row. The method then sleeps 2000 and 4000 ms and stores false, which matches today's final state, only later.

A test should stub the client to check several things. Three IOExceptions should give three execute() calls and a false flag. A 503 followed by a 200 should give two calls and a true flag. A 400 should give exactly one call and a false flag. Interrupting the thread during the first pause should store false, leave the interrupt flag set, and make no second call. To keep such a test fast, the pauses should probably be short or injectable. For now they stay private constants.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token with the app server and keeps both the token and the outcome
  * in shared preferences. sendRegistrationToServer makes a blocking Retrofit call, so it must run
- * off the main thread. Any unsuccessful response is turned into an IOException, which lets success
- * and failure each end by storing the registered flag.
+ * off the main thread. Network failures and temporary server errors are retried a few times with a
+ * growing pause between attempts; a response the server has plainly rejected is not retried.
+ * Success stores the registered flag as true, and giving up in any way stores it as false.
  */
 package kr.cysalix.android.ui.managers;
 
@@ -22,6 +23,12 @@
 
 	private final static String TAG = PushManager.class.getSimpleName();
 
+	// Number of attempts made before a registration is given up.
+	private final static int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; doubled before each following one.
+	private final static long INITIAL_BACKOFF_MS = 2000L;
+
     public static void sendRegistrationToServer(Context context, String refreshedToken) {
         String deviceId = SessionUtils.getAndroidDeviceId(context);
 
@@ -31,22 +38,41 @@
 
 		FcmTokenRequest request = new FcmTokenRequest(deviceId, refreshedToken);
 
-		try {
-			// execute() runs synchronously and throws IOException on network failure.
-			Response<?> response = client.registerDevice(request).execute();
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// execute() runs synchronously and throws IOException on network failure.
+				// A Call can be executed only once, so every attempt creates a new one.
+				Response<?> response = client.registerDevice(request).execute();
 
-			if(response.isSuccessful()) {
-                LogUtils.v(TAG, "success to register push token (device_id=" + deviceId + ")");
-				saveIsRegistered(context, true);
-			} else {
-                throw new IOException("sendRegistrationToServer is not successful");
+				if(response.isSuccessful()) {
+					LogUtils.v(TAG, "success to register push token (device_id=" + deviceId + ")");
+					saveIsRegistered(context, true);
+					return;
+				}
+				if (!isRetryable(response.code())) {
+					LogUtils.e(TAG, "failure to register push token (device_id=" + deviceId + ")");
+					break;
+				}
+				throw new IOException("sendRegistrationToServer is not successful");
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogUtils.e(TAG, "failure to register push token (device_id=" + deviceId + ")");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-            LogUtils.e(TAG, "failure to register push token (device_id=" + deviceId + ")");
-			// After a failure, isRegistered reports false until a later call succeeds.
-			saveIsRegistered(context, false);
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoffMs *= 2;
+			}
 		}
+
+		// After a failure, isRegistered reports false until a later call succeeds.
+		saveIsRegistered(context, false);
 	}
 
 	/**
@@ -68,4 +94,9 @@
     public static void saveIsRegistered(Context context, boolean bool) {
         SharePrefUtils.saveBoolean(context, SharePrefUtils.Key.IS_REGISTERED_PUSH_TOKEN_V2, bool);
     }
+
+    // Timeouts, throttling and server-side errors may pass; other codes will not change on a retry.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
